A location in a save file that is damaged or hand-edited wrongly makes loading fail with an exception that says nothing useful. A missing key gives a bare NullPointerException. A non-numeric coordinate gives a NumberFormatException, and a value that is not an object gives an IllegalStateException. None of these says which key is at fault, and none is the parse exception that Gson callers expect to handle.

Every malformed location should instead be rejected with a JsonParseException that names the offending key and shows the bad value. Every input that loads today must still load to the same Location.

Today deserialize calls json.getAsJsonObject() and then reads each of the six keys with a chain such as jsonObject.get(yaw).getAsFloat(). The comment above those reads admits the weakness: when a key is absent, get returns null and the next call throws a NullPointerException. A key that holds JSON null becomes a JsonNull, and its getAs methods throw UnsupportedOperationException. A string that does not parse as a number throws NumberFormatException. An input that is not an object fails inside getAsJsonObject with IllegalStateException.

None of these is a JsonParseException, and none names the key. Gson wraps only the IllegalStateException, so the others reach whoever calls fromJson. The adapter is registered for Location.class while the prison file builds its Gson, so that loader probably catches JsonParseException (or the syntax exception derived from it) when reporting a broken save. These runtime exceptions probably slip past that handling.

My fix changes how each value is read and leaves the rules for what is accepted unchanged. Checking types strictly would be a mistake. Today a string primitive "1.5" reads as 1.5 through getAsDouble, and a numeric worldName reads through getAsString. Saves that happen to rely on this leniency must keep loading. So I keep calling the same getAsString, getAsDouble and getAsFloat on the element. The first difference is that I reject a missing key or JSON null before the conversion. The second is that I catch the RuntimeException a failed conversion throws and rethrow it as a JsonParseException. That exception names the key and the bad element, and it keeps the original as its cause. The set of inputs that succeed stays exactly the same, and the values produced stay the same. Only the exception type and message on failure change.

The work goes into small private static helpers that take the JsonObject and a key constant. readString, readDouble and readFloat each go through a shared require step that throws "Location is missing key" with the key in quotes when the element is null or isJsonNull. I place them after the key constants, because they take those constants as arguments. deserialize first checks json.isJsonObject() and throws a JsonParseException that shows the input otherwise. It then reads the six values through the helpers in the same order as before. The call that builds the Location still passes yaw before pitch and still resolves the world through Bukkit.getWorld. A location whose world is not loaded still ends up with no world, as the class comment describes. I update that comment, and the comment inside deserialize, which would otherwise still describe the NullPointerException.

Here is a first example. Take {"worldName":"world","x":1,"y":64,"z":2,"pitch":0} with no yaw. Today all reads succeed until get("yaw") returns null, and getAsFloat on it throws NullPointerException. With the new lines the yaw read throws JsonParseException with the message Location is missing key "yaw". Here is a second example, the same object with yaw 90 but "x":"abc". Today JsonPrimitive.getAsDouble throws NumberFormatException from parsing "abc". With the new lines that exception becomes the cause of a JsonParseException whose message is Location key "x" is not a number: "abc". Both exceptions now derive from JsonParseException, which a caller catching Gson's parse failures will recognise.

The serializer does not change, so the stored format and key names stay as they are. The field comment's warning about renaming keys still holds. Callers that pass valid data see no difference. A caller that caught NullPointerException or NumberFormatException specifically from this adapter would notice the change of type, but that is the point of the work.

Tests should cover three things. Each of the six keys, when absent, gives a JsonParseException naming that key. A JSON null value and a non-numeric string give the same kind of exception, and for the non-numeric string the original exception is kept as the cause. A non-object input such as a JSON array is rejected. Tests should also check that a location written by serialize reads back with the same coordinates, yaw and pitch. A location with numeric strings such as "1.5" should still load, so that the leniency stays pinned down.

@@ -2,7 +2,8 @@
  * Converts a Bukkit Location to a flat JSON object with a world name, coordinates and view angles,
  * and converts it back. On reading, the name is resolved with Bukkit.getWorld, which gives null
  * when no loaded world has that name. A location read before its world loads therefore has no
- * world.
+ * world. A location with a missing or null key, a value that cannot be converted, or that is not
+ * a JSON object at all is rejected with a JsonParseException naming the key at fault.
  */
 package com.lannerel.pmp.file.adapters;
 
@@ -33,6 +34,45 @@
     private static final String pitch     = "pitch";
     private static final String yaw       = "yaw";
 
+    /**
+     * Returns the value stored under the key, or throws a JsonParseException naming the key when
+     * it is absent or holds JSON null.
+     */
+    private static JsonElement require(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Location is missing key \"" + key + "\"");
+        }
+        return element;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = require(object, key);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Location key \"" + key + "\" is not a string: " + element, e);
+        }
+    }
+
+    private static double readDouble(JsonObject object, String key) {
+        JsonElement element = require(object, key);
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Location key \"" + key + "\" is not a number: " + element, e);
+        }
+    }
+
+    private static float readFloat(JsonObject object, String key) {
+        JsonElement element = require(object, key);
+        try {
+            return element.getAsFloat();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Location key \"" + key + "\" is not a number: " + element, e);
+        }
+    }
+
     @Override
     public JsonElement serialize(Location src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject result = new JsonObject();
@@ -49,15 +89,18 @@
     @Override
     public Location deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        // All six keys must be present: a missing one makes get return null, and the following
-        // getAs call throws.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Location must be a JSON object but was: " + json);
+        }
+        // All six keys must be present. A missing, null or unconvertible value is reported as a
+        // JsonParseException that names the key, so a damaged save says which field is at fault.
         JsonObject jsonObject = json.getAsJsonObject();
-        String world = jsonObject.get(worldName).getAsString();
-        double xPos = jsonObject.get(x).getAsDouble();
-        double yPos = jsonObject.get(y).getAsDouble();
-        double zPos = jsonObject.get(z).getAsDouble();
-        float pitchPos = jsonObject.get(pitch).getAsFloat();
-        float yawPos = jsonObject.get(yaw).getAsFloat();
+        String world = readString(jsonObject, worldName);
+        double xPos = readDouble(jsonObject, x);
+        double yPos = readDouble(jsonObject, y);
+        double zPos = readDouble(jsonObject, z);
+        float pitchPos = readFloat(jsonObject, pitch);
+        float yawPos = readFloat(jsonObject, yaw);
         // Location's constructor takes yaw before pitch, the reverse of the order written to the
         // JSON, so the arguments follow the constructor.
         return new Location(Bukkit.getWorld(world), xPos, yPos, zPos, yawPos, pitchPos);
